A two-letter quiz item settles its question, its shown answer and whether the two match only once, while it is being built. A missed item therefore cannot be put to the learner again with a fresh pair. When a wrong letter is on show, the item also does not say what the right one was.

Let callers use askAgain() to start a new round on the same item, clearing the previous result and not repeating the wrong letter just shown while another exists. Let them read the real counterpart from correctAnswer at any time. Newly built items, equality and the parcel layout must stay as they are.

The whole draw lives in the init block. It flips a coin through randomTrueOrFalse, then fills freakingIsTrueOrFalse, question and answer from the constructor values. Nothing else in the class can repeat that work, so an item carries one pair for life. To show the same letter again with a different pair, a caller has to build another object from the same five values, and that object knows nothing about what was just on screen.

The second gap is about what the item can tell after a miss. In the true branch the real counterpart is in answer. In the false branch answer holds a letter from random3ButtonRemain, and the real one is only passed to that function as the letter to drop. A caller who wants it has to look at freakingType and choose between letterRomaji and letterJapanese, repeating a rule this class already applies in both branches.

Both gaps have the same cause: the mapping from freakingType to the asked side and the shown side is spelled out inside the branches of a block that runs once. For TYPE_3 the question is letterRomaji and the counterpart is letterJapanese. For everything else the question ends up as letterJapanese, either by assignment or because that is its initial value, and the true answer is letterRomaji. I can state that rule once and have the draw and the public property both rely on it.

So I move the draw into a private function, drawPair, and let init call it. askAgain calls the same function and then sets isAnswerIsTrueOrFalse back to false, because that flag describes the round that has just ended. Sharing one path matters here: a second, slightly different draw for later rounds would soon disagree with the first about which side is asked.

An alternative is a function that returns a new item, in the way data classes are often used. I prefer changing the item in place, because question, answer and both flags are already mutable, and MainViewModel keeps these items in a list while the game fragment holds one in a field. A replacement would have to be swapped into every such holder. Changing the item in place is also safe for hashed collections, since equality covers only the five constructor values and none of them moves.

The wrong letter needs one more rule. If a missed item showed a wrong letter, seeing the same wrong letter straight away tests memory of the screen more than memory of the kana. The item already stores what is on show in answer, so random3ButtonRemain can receive that value and leave it out as well. No history list is needed, and because answer already travels in the parcel, the rule also holds for an item that has been restored.

Take letterRomaji 10, letterJapanese 20, the TYPE_3 direction, and suppose the pool holds 20, 21 and 22. Today a false draw gives question 10, freakingIsTrueOrFalse false and an answer of 21 or 22, and there the item stops. With the new code, if 21 is on show, correctAnswer reads 20. Calling askAgain and landing on a false pair drops 20, sees two letters left, drops 21 and must show 22. Landing on a true pair shows 20 with the flag true.

I keep the coin even on every round. Forcing the next pair to differ from the last in truth value would let a learner guess the answer from the previous one. The consequence is that a true pair can be followed by the same true pair. The promise is only that a wrong letter does not follow itself, and I want the comment on askAgain to say that plainly.

Small pools need care. If only one wrong letter remains once the real one is gone, dropping the letter on show as well would leave nothing, and index 0 would throw. The extra removal therefore happens only when more than one letter is left. With a pool of 20 and 21 and 21 on show, the next false pair shows 21 again, which is better than failing. A pool that is empty from the start still throws IndexOutOfBoundsException on a false draw, as it does now.

That remaining failure raises the question of a half-finished round. If drawPair wrote question or the truth flag before the wrong letter was chosen, an exception could leave a mixed pair behind. I therefore compute the next answer first and assign the fields afterwards, and askAgain clears the result only once the draw has succeeded. A failed call leaves the item exactly as it was.

The case of a freakingType that matches neither known type has to survive too. With the same 10 and 20, a true draw gives question 20 and answer 10 today, while a false draw leaves question at 20 and answer at its initial 0. Relying on the initial value no longer works once a draw can follow an earlier one, since a true round would leave 10 behind with a false flag. The new draw writes 0 explicitly for that case, so the first round gives the same result and later rounds stay consistent.

For the first draw, answer is still 0 when random3ButtonRemain receives it. The pools probably hold string resource ids, and 0 is not a valid one, so the extra removal finds nothing and every wrong letter stays possible for a new item. The property initialisers for question, answer and the flags all stand before init, so drawPair reads and writes them only after they have been set up. correctAnswer is a getter over constructor values and has no initialisation order of its own.

random3ButtonRemain currently builds the pool and picks from it in a single function, with three parameters that merely repeat properties of the same name. I separate the two jobs: one function returns the pool, and the other decides which letters are excluded. The pool rules keep their shape, and the existing names now resolve to the properties. The parcel gains no field, since correctAnswer follows from values already written, and the comments that describe init as the place of the draw have to change with it.

A test should build items in both known directions and check that correctAnswer is the opposite letter to question whether the flag is true or false. It should then call askAgain many times, checking that the flag is true exactly when answer equals correctAnswer, that two false rounds in a row never show the same letter, and that isAnswerIsTrueOrFalse is false after each call even when it was set before. It should also compare the hash code before and after, and try an unknown type, where a false round must show 0.

@@ -1,10 +1,11 @@
 /*
  * Builds one true-or-false quiz item. It pairs a question letter with a shown answer, which is
- * either the letter's real counterpart or a wrong letter drawn at random from the same pool. The
- * init block flips a coin and fills question, answer and freakingIsTrueOrFalse, and calls
- * random3ButtonRemain for the wrong case. freakingType decides which side is asked. writeToParcel
- * and the Parcel constructor must keep the same field order so the drawn state survives a parcel
- * round trip.
+ * either the letter's real counterpart or a wrong letter drawn at random from the same pool.
+ * drawPair flips a coin and fills question, answer and freakingIsTrueOrFalse, and calls
+ * random3ButtonRemain for the wrong case. It runs from init and again on every askAgain call.
+ * freakingType decides which side is asked, and correctAnswer gives the real counterpart for true
+ * and wrong pairs alike. writeToParcel and the Parcel constructor must keep the same field order
+ * so the drawn state survives a parcel round trip.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.models
 
@@ -27,7 +28,8 @@
 
 /**
  * Only these five values take part in equals, hashCode and toString. Two items for the same letter
- * compare equal even when one shows a wrong answer.
+ * compare equal even when one shows a wrong answer, and askAgain changes neither equality nor the
+ * hash code.
  */
 data class AlphabetFreakingTwoLetter(
     val letterRomaji: Int,
@@ -38,8 +40,8 @@
 ) : Parcelable {
 
     /**
-     * Starts as the Japanese letter. init sets it again for both known freaking types, and the
-     * Parcel constructor then overwrites it with the stored value.
+     * Starts as the Japanese letter. Every draw sets it again, to the romaji letter for TYPE_3 and
+     * to the Japanese letter otherwise. The Parcel constructor overwrites it with the stored value.
      */
     var question = letterJapanese
     /**
@@ -47,10 +49,26 @@
      */
     var freakingIsTrueOrFalse = false
     /**
-     * Stays 0 if the false branch meets a freakingType matching neither known type.
+     * The letter on show. It is 0 if a wrong pair is drawn for a freakingType matching neither
+     * known type. The next draw reads it, so that a wrong letter does not follow itself.
      */
     var answer = 0
+    /**
+     * Belongs to the round being played, so askAgain sets it back to false.
+     */
     var isAnswerIsTrueOrFalse = false
+
+    /**
+     * The real counterpart of question, also while answer is a drawn wrong letter.
+     */
+    val correctAnswer: Int
+        get() = if (isRomajiAsked) letterJapanese else letterRomaji
+
+    /**
+     * Only TYPE_3 asks the romaji side. Any other type asks the Japanese letter.
+     */
+    private val isRomajiAsked: Boolean
+        get() = freakingType == FreakingType.TYPE_3_ROMAJI_TO_JP_ALPHABET.value
 
 
     /**
@@ -72,44 +90,47 @@
     }
 
     init {
+        drawPair()
+    }
+
+    /**
+     * Starts another round on the same letter: draws a new pair and clears isAnswerIsTrueOrFalse.
+     * The chance of a correct pair stays even, so a correct pair may come twice in a row. A wrong
+     * letter on show is not drawn again right away unless the pool has no other wrong letter.
+     */
+    fun askAgain() {
+        drawPair()
+        isAnswerIsTrueOrFalse = false
+    }
+
+    /**
+     * Fills question, answer and freakingIsTrueOrFalse for one round.
+     */
+    private fun drawPair() {
         // Randomly decide whether the shown answer is the correct one or a wrong letter
-        if (randomTrueOrFalse()) {
-            freakingIsTrueOrFalse = true
-            answer = letterRomaji
-            // For a correct pair, TYPE_2 asks the Japanese letter and shows its romaji, and TYPE_3
-            // does the reverse. Any other type keeps question as letterJapanese with answer
-            // letterRomaji.
-            if (freakingType == FreakingType.TYPE_2_JP_ALPHABET_TO_ROMAJI.value) {
-                question = letterJapanese
-                answer = letterRomaji
-            } else if (freakingType == FreakingType.TYPE_3_ROMAJI_TO_JP_ALPHABET.value) {
-                question = letterRomaji
-                answer = letterJapanese
-            }
-        } else {
-            freakingIsTrueOrFalse = false
-            if (freakingType == FreakingType.TYPE_2_JP_ALPHABET_TO_ROMAJI.value) {
-                question = letterJapanese
-                answer = random3ButtonRemain(letterRomaji, typeLetter, levelLetter, freakingType)
-            } else if (freakingType == FreakingType.TYPE_3_ROMAJI_TO_JP_ALPHABET.value) {
-                question = letterRomaji
-                answer = random3ButtonRemain(letterJapanese, typeLetter, levelLetter, freakingType)
-            }
-
-        }
+        val isTruePair = randomTrueOrFalse()
+        val isKnownType = isRomajiAsked ||
+                freakingType == FreakingType.TYPE_2_JP_ALPHABET_TO_ROMAJI.value
+
+        // Chosen before any field is set, so a draw that throws leaves the pair on show untouched.
+        // A type without a pool shows 0 for a wrong pair, also after an earlier correct one.
+        val nextAnswer = when {
+            isTruePair -> correctAnswer
+            isKnownType -> random3ButtonRemain(correctAnswer, answer)
+            else -> 0
+        }
+
+        question = if (isRomajiAsked) letterRomaji else letterJapanese
+        answer = nextAnswer
+        freakingIsTrueOrFalse = isTruePair
     }
 
     /**
      * Builds the pool for the shown side. For TYPE_2 it takes romaji arrays chosen by level alone;
      * for TYPE_3 it takes hiragana or katakana arrays chosen by typeLetter and level. If no type
-     * or level matches, the pool is empty and arrayList[0] throws IndexOutOfBoundsException.
-     */
-    private fun random3ButtonRemain(
-        rowWasRemoved: Int,
-        typeLetter: Int,
-        levelLetter: Int,
-        freakingType: Int
-    ): Int {
+     * or level matches, the pool is empty.
+     */
+    private fun letterPool(): LinkedList<Int> {
         val arrayList = LinkedList<Int>()
 
 
@@ -142,15 +163,30 @@
             }
         }
 
+        return arrayList
+    }
+
+    /**
+     * Draws a wrong letter for the shown side. rowWasRemoved is the real counterpart, and
+     * letterOnShow is the answer of the round before, or 0 on the first draw. With an empty pool
+     * arrayList[0] throws IndexOutOfBoundsException.
+     */
+    private fun random3ButtonRemain(rowWasRemoved: Int, letterOnShow: Int): Int {
+        val arrayList = letterPool()
+
         // remove takes the element, not an index, so the first occurrence of the correct letter is
         // dropped. After the shuffle, index 0 is a random wrong letter.
         arrayList.remove(rowWasRemoved)
+        // The letter on show is dropped too, unless it may be the only wrong letter left.
+        if (arrayList.size > 1) {
+            arrayList.remove(letterOnShow)
+        }
         arrayList.shuffle()
         return arrayList[0]
     }
 
     private fun randomTrueOrFalse(): Boolean {
-        // A new Random on each call gives every item an even chance of showing the correct answer.
+        // A new Random on each call gives every draw an even chance of showing the correct answer.
         return Random().nextBoolean()
     }
 
@@ -187,7 +223,7 @@
     /**
      * Writes the five constructor values, then both flags as byte 1 or 0, then answer and
      * question. The Parcel constructor reads in this order, so any change here must be mirrored
-     * there.
+     * there. correctAnswer follows from the constructor values, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(letterRomaji)
